The stand-in list presenter in the common list fragment tests can only answer a refresh with success, so nothing covers a pull to refresh that the presenter itself answers with an error. Readers on a bad connection meet that case often. Let a test choose that a refresh fails with a given message, and cover it: the error layer shows the message, a second failure shows its own message, and a signed-in user's tap that then succeeds clears the layer. Tests that ask for no failure must keep seeing success on every refresh.

RowsPresenter.onRefresh does two things today: it increments refreshes and calls getView().showSuccess(). There is no condition between them, so every refresh in these tests ends well. The header comment mentions the error layer and its reload, and pull to refresh, but a refresh that goes through the presenter and comes back as an error cannot be expressed with this stand-in at all. That is the path a real plug-in presenter takes when its request fails, so it deserves a case of its own.

The smallest thing that opens this path is a piece of state on the presenter that a test can set between refreshes. I use a nullable String called failure, next to the existing counters. Null means success, which is also the value a fresh presenter has, so a test that never touches it gets the same showSuccess call as now. A text means that the refresh is answered with that text as the error. A boolean would need a second field for the message, and the message is exactly what I want to check on screen.

A subclass that overrides onRefresh is the other obvious route. It would fix the outcome for the life of the presenter, though, whereas the interesting sequence is one presenter that fails, fails differently, and then recovers. It would also have to repeat the counting. A plain field keeps refreshes as the single count for both outcomes, because the increment stays ahead of the branch.

The error has to reach the fragment. The constructor already receives a CommonListFragment, so I keep that reference in a field, page, and call showError on it. The present lines only show getView() being used for showSuccess, and I would rather not rest the new branch on what its declared type offers; the fragment type itself is certain to be the right receiver. The success branch continues to go through getView() as before.

Take concrete values. With the present lines, a first call to list.onRefresh() that reaches the presenter takes refreshes from 0 to 1 and reports success, whatever the test would like. With the new lines and failure set to "offline", refreshes still becomes 1, but the presenter calls showError("offline") and returns before showSuccess. With failure set to "timeout" on the next pull, refreshes becomes 2 and the text handed over is "timeout". With failure back at null, the third refresh counts 3 and reports success.

The new test pins that sequence. After the first failed pull it expects one refresh, a visible error layer and the tips text "offline". After the second it expects two refreshes and "timeout", which would catch a layer that keeps an old message. Then it clears the failure and taps the layer, expecting three refreshes, the layer gone and the spinner off. I look the layer up only after the first error, in case it is created or attached on demand.

The tap is meant to be a signed-in user's, so the test sets NetState.USER_STATE to 0 first. That is static state, and leaving it changed after a failed assertion could disturb whichever test runs next. I therefore put it back to 1 in a finally block, so the reset happens on either outcome. I deliberately do not assert the spinner straight after a failed pull: whether showError stops it is probably so, but that still has to be checked in the fragment, and the message and the recovery are the point here.

Two comments need to follow. The one in onRefresh says that success is reported after each refresh, which stops being true once a failure can be set, so it now states the condition. The header describes the tests one by one and gains a sentence for the third. Other tests call viewTexts from this class, and neither it nor the host method is affected, since the new state lives entirely inside RowsPresenter.

@@ -5,7 +5,8 @@
  * a view tree's texts into one string, and other tests reuse both helpers. The first test walks
  * through the title, padding, rows and footer, load more, the error layer and its reload, pull to
  * refresh, and the back arrow. The second turns the title, subtitle and refresh off through
- * arguments.
+ * arguments. The third lets the presenter fail two pulls to refresh and then recovers by a tap on
+ * the error layer.
  */
 package com.selmero.reader.ui.fragment.common;
 
@@ -47,9 +48,15 @@
          * There are three rows; refreshes and loads count presenter calls for the assertions.
          */
         int rows = 3, refreshes, loads;
+        /**
+         * The message that refreshes fail with from now on; null lets them succeed.
+         */
+        String failure;
+        private final CommonListFragment page;
 
         public RowsPresenter(CommonListFragment view) {
             super(view);
+            page = view;
         }
 
         @Override
@@ -76,8 +83,12 @@
         @Override
         public void onRefresh() {
             refreshes++;
-            // Reports success back to the fragment after each refresh; the test then expects the
-            // error layer gone and the spinner stopped.
+            if (failure != null) {
+                page.showError(failure);
+                return;
+            }
+            // Without a failure set, reports success back to the fragment; the tests then expect
+            // the error layer gone and the spinner stopped.
             getView().showSuccess();
         }
 
@@ -184,6 +195,42 @@
         assertTrue(!activity.findViewById(R.id.swipe_refresh_view).isEnabled());
     }
 
+    @Test
+    public void failedRefreshShowsItsMessageUntilAReloadSucceeds() {
+        RowsPresenter[] p = new RowsPresenter[1];
+        CommonListFragment list = listWith(new Bundle(), p);
+        FragmentContainerActivity activity = host("page://main/CommonListFragment?x=2", list).get();
+
+        // the presenter answers the pull with an error: the layer shows its message
+        p[0].failure = "offline";
+        list.getSwipeRefreshView().setRefreshing(true);
+        list.onRefresh();
+        assertEquals(1, p[0].refreshes);
+        EmptyViewGroup empty = activity.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("offline", empty.getTips().getText().toString());
+
+        // a second failure replaces the first message
+        p[0].failure = "timeout";
+        list.getSwipeRefreshView().setRefreshing(true);
+        list.onRefresh();
+        assertEquals(2, p[0].refreshes);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("timeout", empty.getTips().getText().toString());
+
+        // once refreshes succeed again, a signed-in user's tap clears the layer
+        p[0].failure = null;
+        NetState.USER_STATE = 0;
+        try {
+            empty.performClick();
+            assertEquals(3, p[0].refreshes);
+            assertEquals(View.GONE, empty.getVisibility());
+            assertTrue(!list.getSwipeRefreshView().isRefreshing());
+        } finally {
+            NetState.USER_STATE = 1;
+        }
+    }
+
     /**
      * Walks depth-first, appending each TextView's text followed by '|'. For example, a group
      * holding TextViews "A" and "B" yields "A|B|", which is why callers search for "Club|" or
